When a send request fails, the use case posts whatever text the failure carries. That text can be missing: an exception may have no message, and the server may answer an error with a blank body. The observer then gets a code and nothing readable. Let each send use case supply its own text for API errors, network failures and unknown errors, to be used only when the failure has none. Text that does arrive must be passed on unchanged. A use case that supplies nothing must post exactly what it posts today, including a blank message.

The three error hooks build a `NetworkResponseInfo` with `isOk = false`, a code and a message. The message is copied directly from the failure: `error.body` for an API error, `networkError.error.message` for a network failure and `unknownError.error?.message` for an unknown one. Nothing checks whether that copy holds any text. An exception's `message` is nullable, and in the unknown case the exception itself may be absent. An API error may also have a blank body. In each of these cases the observer receives a failure with a code but nothing to show the user.

The base class cannot choose one good text for everyone. Seven use cases extend it, among them logging out, changing a password and sending warehouse remains, and a useful sentence for one of them would be wrong for another. The text therefore has to come from the subclass. A subclass can already override an error hook today, but then it has to rebuild the whole `NetworkResponseInfo`, including the flag and the code, just to replace a missing message. That would spread the -1 and 503 convention over several classes.

I prefer three small overridable functions, one per kind of failure, each returning null by default: `defaultApiErrorMessage`, `defaultNetworkErrorMessage` and `defaultUnknownErrorMessage`. Each receives the same error object as the matching hook, so a subclass can look at the status code of an API error when it picks a text. They are `protected`, because only subclasses need to supply them and no observer has a reason to call them.

A single function that takes just the code would be shorter, but the code does not identify the kind of failure. The hook for unknown errors uses 503, and a server can answer with 503 as well. With only the number, a subclass could not tell a real unavailable service from an unexpected exception. Separate functions avoid that ambiguity, and they leave the posted codes alone, which matters because observers probably compare against them.

The choice between the two texts is the same in all three hooks, so it belongs in one private helper, `messageOrDefault`. It treats null, empty and whitespace-only text as missing, and returns any other message untouched. The default comes in as a lambda, so a subclass's function runs only when its text is needed. The helper is `inline`, so the lambda costs no extra object. Its parameter is a `String?`, which suits both the API body and the nullable exception messages.

One case needs care to keep existing results. If the body is an empty string and the subclass supplies no default, the result must remain an empty string and not turn into null, because an observer may treat the two differently. The helper therefore falls back to the original message when the default is null. As all three functions return null unless overridden, the seven existing use cases get the same message from these hooks as they do now.

Take a network failure whose exception has no message, in a subclass whose network default is "No connection". The present lines produce `isOk = false`, `httpCode = -1` and `message = null`; with the new lines the message is "No connection" and the other two values are unchanged. Now take an API error with code 500 and an empty body. The present lines give `message = ""`. The new lines still give `""` without a default, and give "Please try again later" if the subclass returns that text. If the body is "Wrong password", both versions post "Wrong password", whatever the default is.

A subclass that overrides one of the error hooks completely, without calling the base version, keeps full control and does not get the default for that kind of failure. I think that is right, since such a class has already decided what to post. Whether any of the seven does so still has to be checked before it starts relying on a default. The comment at the top of the file describes what the hooks post, so it should also explain where the message comes from when the failure has no text.

Tests should use a small subclass with overridden defaults and another without them. For each kind of failure they should pin down that a missing text yields the default, that a present text wins, and that the code does not change. For the subclass without defaults, a null message must stay null and an empty API body must stay empty. A whitespace-only body is worth its own case, as is an unknown error whose `error` is null. A last check can confirm that the default function is not called when the failure already has text.

@@ -4,6 +4,9 @@
  * onSuccess, which each subclass supplies. The three error hooks post isOk=false with a code: the
  * server's code for API errors, -1 for network failures and 503 for unknown ones. Subclasses may
  * override these hooks.
+ * The message is the text of the failure itself. If that text is missing or blank, the matching
+ * default...Message function may supply another one. These functions return null unless a subclass
+ * overrides them, and the message is then posted as it came.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase
 
@@ -36,6 +39,32 @@
 
     abstract suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>)
 
+    // Text for an API error whose body is blank. The error is passed in so that a subclass can
+    // choose the text by status code. Null means there is no default.
+    protected open fun defaultApiErrorMessage(
+        error: NetworkResponse.ApiError<String>
+    ): String? = null
+
+    // Text for a network failure whose exception has no message. Null means there is no default.
+    protected open fun defaultNetworkErrorMessage(
+        networkError: NetworkResponse.NetworkError
+    ): String? = null
+
+    // Text for an unknown error that has no exception, or whose exception has no message. Null
+    // means there is no default.
+    protected open fun defaultUnknownErrorMessage(
+        unknownError: NetworkResponse.UnknownError
+    ): String? = null
+
+    // Asks for the default only when the message has no text. Without a default the message is
+    // returned as it came, so an empty string does not turn into null.
+    private inline fun messageOrDefault(message: String?, default: () -> String?): String? =
+        if (message.isNullOrBlank()) {
+            default() ?: message
+        } else {
+            message
+        }
+
     open fun onApiError(
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
         error: NetworkResponse.ApiError<String>
@@ -46,7 +75,9 @@
             NetworkResponseInfo(
                 isOk = false,
                 httpCode = error.code,
-                message = error.body
+                message = messageOrDefault(error.body) {
+                    defaultApiErrorMessage(error)
+                }
             )
         )
     }
@@ -59,7 +90,9 @@
             NetworkResponseInfo(
                 isOk = false,
                 httpCode = -1,
-                message = (networkError.error.message)
+                message = messageOrDefault(networkError.error.message) {
+                    defaultNetworkErrorMessage(networkError)
+                }
             )
         )
     }
@@ -72,7 +105,9 @@
             NetworkResponseInfo(
                 isOk = false,
                 httpCode = 503,
-                message = (unknownError.error?.message)
+                message = messageOrDefault(unknownError.error?.message) {
+                    defaultUnknownErrorMessage(unknownError)
+                }
             )
         )
     }
